The board logs in to Asterisk when it is constructed, and load then logs in again on a new connection without closing the first, so a normal start probably leaves a stray manager session open. unload has a related fault: if the logoff throws, the board stays marked ready, and a later load reports success with no usable link.

A board should hold at most one login at a time, and unload must always leave it not ready. unload should succeed when there is no login to close, and report a failed logoff through its Ret instead of throwing.

The constructor calls api.load with the configured server, user and password and does nothing with the outcome beyond logging an exception. The ready mark, cstaLinkReady, becomes true only after a successful load, so a board whose first login worked still counts as not ready. When load runs, it goes through linktoAsterisk, which calls api.load a second time with the same credentials. The comment on load says that each such call builds a new connection, and nothing around either call closes the earlier one.

This is the ordinary start, not a corner case. AstrSignallingDelegater constructs an AstrBoard when none exists and then calls load on it straight away. With a reachable server that gives two successful logins, while unload only does api.managerConnection.logoff(), which can reach one connection. The first session probably stays open on the server until the process ends, and if its listeners are still attached it may go on delivering events as well.

unload has its own weakness. It calls logoff first and clears cstaLinkReady afterwards, so any exception from logoff skips the clearing. Suppose load has succeeded and the connection is then lost in a way that makes logoff throw. Under the present lines the caller of unload gets the exception and cstaLinkReady stays true. The next load sees a ready board and returns at once without logging in, so the board cannot be recovered by the unload and load pair that ought to recover it.

Both faults come from the same gap: the board keeps no record of whether it holds a login. cstaLinkReady cannot serve, because it is deliberately false between construction and load, which is exactly when the first login is open. I add a separate boolean, managerLoggedIn, set when linktoAsterisk succeeds and cleared when the board logs off. A small private method, logoffManager, closes the login if there is one and is a successful no-op otherwise. linktoAsterisk calls it before logging in, and unload calls it as its main step.

One tempting alternative is to let load accept the constructor's login and skip the second one. I decide against it because load would then report success on the strength of an earlier result: the server may have dropped the session in between, and I would need a liveness check on the connection to be honest about it. Logging in afresh keeps the meaning of load as it is. Removing the login from the constructor is not safe either, since TestAstrApi constructs a board and may well use the api without ever calling load.

The order inside linktoAsterisk matters. The old connection has to be closed before api.load runs, because afterwards api.managerConnection probably refers to the new one and the old one is out of reach. The price is that a failed second login leaves the board with no login at all. That is acceptable, since load returns a failure in that case and the next call tries again. A failed logoff at this point is logged and otherwise ignored, because a dead old connection should not prevent a new login.

With a login recorded, the constructor has to record its own too, so it now goes through linktoAsterisk rather than repeating the call. An exception is still caught and logged with the same text, and the board is still constructed. On that first call managerLoggedIn is false, so nothing is logged off. The field initialisers run before the constructor body, so the new field is already in place although it is declared further down.

For unload I clear cstaLinkReady first and return the Ret from logoffManager. In the lost-connection example the caller now gets a communication-failure Ret, the mark is false, and the next load really logs in. A second unload in a row, or one on a board whose logins all failed, no longer touches managerConnection and returns success. Callers that relied on an exception from unload would notice the difference, but returning a Ret matches how linktoAsterisk already treats exceptions. managerLoggedIn is cleared before the logoff is attempted, so a broken connection is not tried again later.

unload is not synchronized today while load is, so the two can interleave. I make unload and both private methods synchronized, which also covers the constructor, since the plain boolean needs one guard. The monitor is reentrant, so load calling linktoAsterisk is fine. What still has to be checked is that AstrApi.load does not itself log off the previous connection, because a second logoff there might throw. The record is also per board, so two boards sharing one AstrApi are not coordinated by this.

A test should count logins and logoffs against a stand-in server. Construction followed by load should give two logins and one logoff, with one session left, and unload should bring that to zero. Another case should make logoff throw during unload and assert a failure Ret, isCstaLinkReady returning false, and a real login on the next load. A third should call unload twice and expect success from the second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared AstrApi connection to the AbstractIvrBoard contract. The constructor registers
  * itself as the static instance and logs in once with the configured server credentials. load logs
- * in again through linktoAsterisk and marks the link ready; unload logs off and clears that mark.
+ * in again through linktoAsterisk, which closes any earlier login of this board first, and marks
+ * the link ready; unload logs off and clears that mark even when the logoff fails.
  * finishStart fetches the SIP peers known to Asterisk and hands each to the AstrDevice registered
  * under the same SIP user, so devices must be added with putDev before it runs.
  */
@@ -43,15 +44,10 @@
         inst = this;
 
         configBean = IvrConfig.getConfig().getCfgBean();
-        AstrConfigBean acfg = configBean.getAstrConfigBean();
         api = AstrApi.getInst();
 
-        // A failed first login is only logged so the board is still constructed; load tries again.
-        try {
-            api.load(acfg.getAsteriskServer(), acfg.getAdminUser(), acfg.getAdminPasswd());
-        } catch (Exception ex) {
-            log.error("new AstrBoard err:" + ex.getMessage(), ex);
-        }
+        // A failed first login does not stop the board from being constructed; load tries again.
+        linktoAsterisk();
 
 
     }
@@ -62,8 +58,15 @@
     final AtomicBoolean cstaLinkReady = new AtomicBoolean(false);
 
     /**
+     * True while this board holds a login that has not been logged off. Unlike cstaLinkReady it
+     * also covers the login made by the constructor. Guarded by the monitor of this board.
+     */
+    private boolean managerLoggedIn = false;
+
+    /**
      * Synchronized and guarded by cstaLinkReady, so calls after a success return at once without
-     * logging in again. Each call while not ready builds a new connection through linktoAsterisk.
+     * logging in again. Each call while not ready builds a new connection through linktoAsterisk,
+     * which logs off the earlier one.
      */
     @Override
     public synchronized Ret load() {
@@ -95,10 +98,14 @@
 
 
     /**
+     * Logs off the login this board still holds, if any, and logs in on a new connection.
      * Passes a failure Ret from AstrApi.load through unchanged and turns a thrown exception into a
      * communication-failure Ret. A null Ret counts as success.
      */
-    private Ret linktoAsterisk() {
+    private synchronized Ret linktoAsterisk() {
+        // The old connection is out of reach once AstrApi.load has built a new one. A failed
+        // logoff is only logged, as it must not prevent the new login.
+        logoffManager();
         AstrConfigBean acfg = configBean.getAstrConfigBean();
         try {
             Ret r = api.load(acfg.getAsteriskServer(), acfg.getAdminUser(), acfg.getAdminPasswd());
@@ -109,17 +116,36 @@
             log.error("new AstrBoard err:" + ex.getMessage(), ex);
             return Ret.getCommFailureRet(ex);
         }
+        managerLoggedIn = true;
         return Ret.getSuccessRet();
     }
 
     /**
-     * Relies on AstrApi.load having created the connection. It leaves the device map as it is.
-     */
-    @Override
-    public Ret unload() {
-        api.managerConnection.logoff();
+     * Closes the login held by this board and does nothing when there is none. The login counts as
+     * gone even if the logoff throws, so a broken connection is not logged off a second time.
+     */
+    private synchronized Ret logoffManager() {
+        if (!managerLoggedIn) {
+            return Ret.getSuccessRet();
+        }
+        managerLoggedIn = false;
+        try {
+            api.managerConnection.logoff();
+        } catch (Exception ex) {
+            log.error("AstrBoard logoff err:" + ex.getMessage(), ex);
+            return Ret.getCommFailureRet(ex);
+        }
+        return Ret.getSuccessRet();
+    }
+
+    /**
+     * Clears the ready mark whatever the logoff gives, so a later load logs in again. A failed
+     * logoff is returned as a failure Ret. It leaves the device map as it is.
+     */
+    @Override
+    public synchronized Ret unload() {
         cstaLinkReady.set(false);
-        return Ret.getSuccessRet();
+        return logoffManager();
     }
 
     @Override
